A locked SBP token item in the carousel still behaves like a button. Its container stays clickable, so accessibility services present it as something that can be activated, and a tap lands there and does nothing. Locked items should not be clickable at all. Selected and unselected items must keep reporting taps through onNewTokenSelected exactly as today, and the three container backgrounds must stay the same. This must also hold when a holder is reused for an item in another state. Click handling should no longer be set up again on every bind.

The bind code does two jobs in one when over item.accessoryState. Each branch installs a click listener on ypayCarouselNewPaymentTokenData, and each branch also returns the drawable for the container. The selected and unselected branches end up in two handlers that do the same thing, which is to call onNewTokenSelected. The locked branch installs a listener whose handler has an empty body.

That empty listener is the cause of the problem. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, whatever the listener does. A locked container is therefore clickable, and the platform describes it to accessibility services as a view with a click action. A screen reader user is offered an activation that has no effect. The present comment even says that taps land but do nothing, so the gap is a known side effect of replacing the listener and not a deliberate signal to the user.

Simply removing the listener from the locked branch would not be right. A holder that was last bound to an unselected item would keep its forwarding listener, and a tap on the locked item would call onNewTokenSelected. Passing null to setOnClickListener would solve that part, but it does not clear the clickable flag, so the container would still look active to accessibility services. The flag has to be set explicitly, and it has to be set on every bind because holders are recycled between states.

Once the flag depends on the state, there is little reason to keep installing listeners during bind. The callback is the same for the lifetime of the delegate, and the only thing that varies is the item. I can install one listener in the initializer block of adapterDelegateViewBinding, next to the call that registers the bind block. The listener reads holder.item when the click runs, so it always sees the item that the holder is bound to at that moment. A click can only arrive after a bind in normal use, so holder.item is set by then.

The rule for which states accept a tap is then needed in two places, namely the bind and the listener. I put it in one small private extension on AccessoryState, called forwardsClicks, which returns true for SELECTED and UNSELECTED and false for LOCKED. It is written as a when expression without an else branch. A new state therefore fails to compile until somebody decides whether it accepts taps, which is the same protection that the drawable when gives today.

The check inside the listener may look redundant when the container is not clickable, but I want to keep it. A touch release normally posts the click to the view's message queue, so a rebind to a locked item can happen between the release and the click. Code can also call performClick directly, and that method does not look at the clickable flag. Today both cases reach the empty locked listener and do nothing. With the check in place, they still do nothing.

Take an item in state LOCKED on a fresh holder. Under the present code the bind installs the empty listener, isClickable becomes true, and the background is ypay_box_main_container_locked. A tap is consumed by the container and onNewTokenSelected is called zero times. Under the new code the listener from creation first makes the view clickable, and then the bind sets isClickable to false because forwardsClicks returns false. The background is the same drawable, and the callback is still called zero times.

Now take a holder that goes from LOCKED to UNSELECTED. Today the second bind replaces the empty listener with the forwarding one, and a tap calls onNewTokenSelected once. With the new code the second bind sets isClickable back to true and the background to ypay_box_main_container. The listener is the one from creation, and it finds UNSELECTED in holder.item, so the tap also calls the callback once. In the opposite direction, isClickable goes from true to false, and no handler from the earlier item can fire.

I considered isEnabled = false as the signal for locked items instead. It would stop clicks too, but it changes the drawable state of the view, so a background or text colour that reacts to that state could look different. The locked look already comes from its own drawable, and I do not want to alter it. Changing only isClickable leaves the choice of background to the existing when, which keeps its three branches and simply returns the drawable in each.

There is one touch difference to be aware of. A locked container that is not clickable no longer consumes the tap itself, so the touch can be offered to its parent views. In a carousel that is probably harmless, because the parent is most likely a RecyclerView that only cares about scrolling. It still has to be checked that no surrounding view has its own click handler that would now react to a tap on a locked token.

Some parameters lose their purpose with this design. The bind functions no longer need onNewTokenSelected, because only the listener setup uses it. The payloads argument is passed along but serves nothing in the bind, which refreshes the whole item each time, so I drop it as well. The three click handlers and their unused View parameters disappear, and the View import goes with them. The comments that describe a listener per branch have to change too, including the summary at the top of the file, which says that locked items get a listener that does nothing.

A test should bind one holder to each of the three states and check isClickable, expecting true, true and false. It should call performClick in each state and expect one callback call for SELECTED, one for UNSELECTED and none for LOCKED. The most valuable case reuses a single holder, from UNSELECTED to LOCKED and back, and checks both the flag and the callback count after each bind. That case fails if clickability is ever set only at creation. The background for each state deserves an assertion as well, since it must not change.

@@ -1,14 +1,14 @@
 /*
  * Renders NewSbpTokenContract items in the carousel. The factory pairs a view-binding inflater
- * with a bind block, and each bind reads the holder's item to set the cashback badge. From the
- * item's accessory state, the bind then picks both the container's click behaviour and its
- * background. Selected and unselected items both forward clicks to onNewTokenSelected, while
- * locked items get a listener that does nothing.
+ * with an initializer block, which installs one click listener per holder and registers the bind
+ * block. Each bind reads the holder's item to set the cashback badge. From the item's accessory
+ * state, the bind then picks the container's background and whether the container is clickable.
+ * Selected and unselected items both forward clicks to onNewTokenSelected, while locked items are
+ * not clickable.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -30,7 +30,8 @@
     adapterDelegateViewBinding<NewSbpTokenContract, CarouselContract, YpayCarouselNewBankPaymentTokenDelegateBinding>(
         viewBinding = { layoutInflater, root -> createNewSbpTokenBinding(layoutInflater, root) }
     ) {
-        bindNewSbpTokenHolder(onNewTokenSelected, this)
+        setUpNewSbpTokenClicks(onNewTokenSelected, this)
+        bindNewSbpTokenHolder(this)
     }
 
 private fun createNewSbpTokenBinding(
@@ -40,19 +41,30 @@
     return YpayCarouselNewBankPaymentTokenDelegateBinding.inflate(layoutInflater, root, false)
 }
 
-private fun bindNewSbpTokenHolder(
+private fun setUpNewSbpTokenClicks(
     onNewTokenSelected: () -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<NewSbpTokenContract, YpayCarouselNewBankPaymentTokenDelegateBinding>
 ) {
+    // The listener reads the item when the click runs, so one listener serves every item this
+    // holder is bound to. The state check also stops a click that was already posted when the
+    // holder was rebound to a locked item.
+    holder.binding.ypayCarouselNewPaymentTokenData.setOnClickListener {
+        if (holder.item.accessoryState.forwardsClicks()) {
+            onNewTokenSelected()
+        }
+    }
+}
+
+private fun bindNewSbpTokenHolder(
+    holder: AdapterDelegateViewBindingViewHolder<NewSbpTokenContract, YpayCarouselNewBankPaymentTokenDelegateBinding>
+) {
     holder.bind {
-        bindNewSbpTokenItemData(holder, onNewTokenSelected, it)
+        bindNewSbpTokenItemData(holder)
     }
 }
 
 private fun bindNewSbpTokenItemData(
-    holder: AdapterDelegateViewBindingViewHolder<NewSbpTokenContract, YpayCarouselNewBankPaymentTokenDelegateBinding>,
-    onNewTokenSelected: () -> Unit,
-    payloads: List<Any>
+    holder: AdapterDelegateViewBindingViewHolder<NewSbpTokenContract, YpayCarouselNewBankPaymentTokenDelegateBinding>
 ) {
     val item = holder.item
 
@@ -60,33 +72,19 @@
     holder.binding.ypayCarouselNewPaymentTokenCashback.text = item.cashback.formattedCashback
 
     // The when is used as an expression, so it must cover every AccessoryState, and a new enum
-    // value fails to compile until it gets its own listener and drawable. Each branch sets a
-    // listener as well as returning the drawable, so a recycled holder never keeps the handler
-    // from its previous item.
+    // value fails to compile until it gets its own drawable.
     val cardAccessory = when(item.accessoryState) {
         NewSbpTokenContract.AccessoryState.SELECTED -> {
-            holder.binding.ypayCarouselNewPaymentTokenData.setOnClickListener {
-                handleSelectedSbpTokenClick(onNewTokenSelected, it)
-            }
             holder.context.getCompatDrawable(
                 R.drawable.ypay_box_main_container_selected
             )
         }
         NewSbpTokenContract.AccessoryState.UNSELECTED -> {
-            holder.binding.ypayCarouselNewPaymentTokenData.setOnClickListener {
-                handleUnselectedSbpTokenClick(onNewTokenSelected, it)
-            }
             holder.context.getCompatDrawable(
                 R.drawable.ypay_box_main_container
             )
         }
-        // A locked item gets an empty listener rather than none, which replaces any forwarding
-        // listener left from an earlier bind of this holder. Setting a listener also leaves the
-        // view clickable, so taps land but do nothing.
         NewSbpTokenContract.AccessoryState.LOCKED -> {
-            holder.binding.ypayCarouselNewPaymentTokenData.setOnClickListener {
-                handleLockedSbpTokenClick(it)
-            }
             holder.context.getCompatDrawable(
                 R.drawable.ypay_box_main_container_locked
             )
@@ -96,17 +94,16 @@
     // The drawable is assigned once after the when, so whichever branch ran decides the background
     // on every bind.
     holder.binding.ypayCarouselNewPaymentTokenData.background = cardAccessory
+
+    // Setting the listener at creation made the view clickable, and a recycled holder may come
+    // from an item in another state, so the flag is also set on every bind.
+    holder.binding.ypayCarouselNewPaymentTokenData.isClickable = item.accessoryState.forwardsClicks()
 }
 
-private fun handleSelectedSbpTokenClick(onNewTokenSelected: () -> Unit, view: View) {
-    onNewTokenSelected()
+// Says whether a tap on an item in this state reaches onNewTokenSelected. The bind uses it for the
+// container's clickable flag, and the click listener checks it again when a click runs.
+private fun NewSbpTokenContract.AccessoryState.forwardsClicks(): Boolean = when(this) {
+    NewSbpTokenContract.AccessoryState.SELECTED,
+    NewSbpTokenContract.AccessoryState.UNSELECTED -> true
+    NewSbpTokenContract.AccessoryState.LOCKED -> false
 }
-
-private fun handleUnselectedSbpTokenClick(onNewTokenSelected: () -> Unit, view: View) {
-    onNewTokenSelected()
-}
-
-// A locked token ignores clicks.
-private fun handleLockedSbpTokenClick(view: View) {
-
-}
